The call-state helper only pushes events to the listener passed to init and remembers nothing. Code that needs the current call state, for example before starting or resuming playback, has no way to ask. An idle notification also cannot be told apart: the system sends one as soon as the listener is registered, and it looks the same as a real hang-up. The helper should keep the latest reported call state and the one before it. Callers should be able to ask whether a call is ringing or active, and whether a call has just ended.

Today init builds an anonymous PhoneStateListener and registers it with LISTEN_CALL_STATE. Its onCallStateChanged maps CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK to onCallIDLE, onCALLRINGING and onCALLOFFHOOK on the listener captured from init, then drops the state. release unregisters with LISTEN_NONE and nulls the fields and the singleton. Nothing in between keeps the state, so the only way to know what the phone is doing is to have caught the last callback yourself.

The service that uses this helper works around that with the public isTelPuse flag. It sets the flag when playback is paused for a call, and on idle it resumes only if the player is paused and the flag is set. That covers one use. Any other question, such as "should I start playing now, or is a call up?", has nothing to ask.

There is a second gap. Android delivers one onCallStateChanged right after listen() with the state at that moment, so onCallIDLE fires once at registration even though no call ended. A listener cannot tell that idle from the one that follows a hang-up. To tell them apart, the helper needs to remember the state before the current one as well.

I keep two fields on the helper, mCallState and mPreviousCallState, both starting at CALL_STATE_IDLE. The anonymous listener does not shadow these names, so inside onCallStateChanged they refer to the outer fields. The callback shifts the current state into the previous one and stores the new state before it dispatches. A listener callback that asks the helper therefore already sees the state it is being told about. I add three queries. getCallState returns the raw TelephonyManager constant. isInCall is true for ringing or off-hook. isCallJustEnded is true when the current state is idle and the previous one was ringing or off-hook. That makes a missed call count as ended too, which suits resuming playback. I mark the fields volatile because the callback runs on the looper thread that created the listener, and a query could come from elsewhere.

I could instead have the callback drop repeated states, so the registration idle never reaches onCallIDLE. That would change what existing listeners receive. The service's idle handler relies on the isTelPuse guard and may depend on timing I have not checked. I also considered priming the state from TelephonyManager.getCallState() in init. Newer platform levels put that call behind a phone-state permission that the listen path may not otherwise need, and the registration callback delivers the same information anyway. Keeping the state and leaving dispatch as it is seems the least intrusive choice. The existing callbacks and isTelPuse stay exactly as they are.

For edge cases, init resets both fields to idle before registering. A second init without release therefore does not carry a stale previous state into the next registration callback. release resets them as well. It already nulls the singleton, so a later getInstance gets a fresh object, but a caller still holding the old reference should read idle rather than a leftover call. Before any callback arrives, the queries report idle, not in a call and not just ended. That is the conservative answer. I update the header comment to mention the kept state. The release comment, which says the fields are cleared, stays accurate.

Take registration while the phone is idle. Today onCallIDLE fires and nothing else is recorded. With the change, it still fires, and at that point getCallState is CALL_STATE_IDLE, the previous state is idle, isInCall is false and isCallJustEnded is false. Then a call comes in and is answered. RINGING gives previous idle and current ringing, so isInCall is true. OFFHOOK gives previous ringing and current off-hook. On hang-up, IDLE gives previous off-hook and current idle, so isCallJustEnded is true and isInCall is false. If the helper is registered while a call is already up, the first callback is OFFHOOK with previous idle, so isInCall is true straight away.

A test should feed onCallStateChanged through the registered listener and check these sequences. An initial IDLE must leave isCallJustEnded false. RINGING then IDLE must make it true. RINGING, OFFHOOK, IDLE must make it true with getCallState equal to CALL_STATE_IDLE. init and release must both reset to idle. The test should also confirm that the three listener methods are still called once per callback, in the same mapping as before.

@@ -1,7 +1,9 @@
 /*
  * Listens for phone call state and forwards idle, ringing and off-hook transitions to a listener
  * supplied at init. getInstance returns one shared instance. init registers it with the system,
- * and release unregisters and discards it, so release needs a prior init.
+ * and release unregisters and discards it, so release needs a prior init. The last reported call
+ * state and the one before it are kept, so callers can ask whether a call is in progress or has
+ * just ended without tracking the callbacks themselves.
  */
 package com.calvenia.aihstp.services.helper;
 
@@ -17,6 +19,10 @@
     public PhoneStateListener mPhoneStateListener;
     public boolean isTelPuse;
     private TelephonyManagerHelperListner mTelephonyManagerHelperListner;
+    // Call states as last reported to mPhoneStateListener. Both read idle until the first
+    // callback, which the system delivers right after registration with the current state.
+    private volatile int mCallState = TelephonyManager.CALL_STATE_IDLE;
+    private volatile int mPreviousCallState = TelephonyManager.CALL_STATE_IDLE;
 
     private TelephonyManagerHelper() {
 
@@ -34,12 +40,17 @@
 
     public void init(Context context, TelephonyManagerHelperListner mTelephonyManagerHelperListner) {
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        mCallState = TelephonyManager.CALL_STATE_IDLE;
+        mPreviousCallState = TelephonyManager.CALL_STATE_IDLE;
         // Inside this listener the name mTelephonyManagerHelperListner resolves to the init
         // parameter, captured by the anonymous class, not to the same-named field, which init
         // never assigns.
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                // Record the state before notifying, so the listener can already query it.
+                mPreviousCallState = mCallState;
+                mCallState = state;
                 if (state == TelephonyManager.CALL_STATE_IDLE) { //挂断电话
                     if (mTelephonyManagerHelperListner != null) mTelephonyManagerHelperListner.onCallIDLE();
                 } else if (state == TelephonyManager.CALL_STATE_RINGING) { //来电
@@ -61,6 +72,33 @@
         mPhoneStateListener = null;
         mTelephonyManager = null;
         mTelephonyManagerHelper = null;
+        mCallState = TelephonyManager.CALL_STATE_IDLE;
+        mPreviousCallState = TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Last call state reported by the system, one of the TelephonyManager CALL_STATE_ constants.
+     */
+    public int getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * True while a call is ringing or off-hook.
+     */
+    public boolean isInCall() {
+        return mCallState == TelephonyManager.CALL_STATE_RINGING
+                || mCallState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * True when the phone is idle again after ringing or a call, as opposed to the idle state
+     * reported once on registration.
+     */
+    public boolean isCallJustEnded() {
+        return mCallState == TelephonyManager.CALL_STATE_IDLE
+                && (mPreviousCallState == TelephonyManager.CALL_STATE_RINGING
+                || mPreviousCallState == TelephonyManager.CALL_STATE_OFFHOOK);
     }
 
     public interface TelephonyManagerHelperListner {
